Response bodies are always decoded as UTF-8, whatever charset the server declares. If a server answers with a Content-Type such as "application/json; charset=ISO-8859-1", any byte outside ASCII becomes a replacement character. This happens on both success and error replies, so accented names and error messages reach the callbacks corrupted. The body should be decoded with the charset named in the reply's Content-Type. It should fall back to UTF-8 when no charset is named, or when the name is unknown, so that servers that declare nothing keep working exactly as they do today.

The method posts a JSON body, then picks the input stream or the error stream depending on whether the status code is 2xx. It reads that stream line by line into a StringBuilder. The reader is built as new InputStreamReader(inputStream, "UTF-8"), a fixed name. The connection's headers are never consulted when the body is turned into characters. The resulting string goes either to app.ResponseParser.read for the success type or, as a String, to setDecorPadding.

That fixed name is the gap. HTTP lets a server state the encoding of its body through the charset parameter of Content-Type. When a server states something other than UTF-8, the decoder here ignores it. InputStreamReader does not throw on malformed input; it silently substitutes U+FFFD. So the damage never surfaces as an error, and it only shows up as wrong text in the parsed result.

Here is a concrete case. Say the server replies 200 with Content-Type "application/json; charset=ISO-8859-1" and the bytes 7B 22 6E 22 3A 22 E9 22 7D. In Latin-1 that is {"n":"é"}. Under the current lines, the lone byte E9 is not a valid UTF-8 sequence, so the string handed to ResponseParser is {"n":"\uFFFD"} and the field arrives as a replacement character. With the charset honoured, the reader decodes E9 as é and the field is "é". A reply with Content-Type "application/json" and no parameter behaves the same before and after, because the fallback is UTF-8, the same name the current code hardcodes.

I want the decision in one small private helper that takes the header value and returns a Charset. It runs once, right before the reader is built, and applies to whichever stream was chosen. Error bodies are text for setDecorPadding and need correct decoding just as much as success bodies. HttpURLConnection already exposes the header through getContentType(), which returns null when the header is absent. The helper treats null as "nothing declared".

Parsing the header needs some care but not a full media-type grammar. I split the value on semicolons and look for a segment whose name, trimmed and compared case-insensitively, is "charset". The media type itself, "application/json", has no equals sign and is skipped. The value may be quoted, as in charset="UTF-8", so I strip one pair of surrounding double quotes and trim again. An empty value counts as no parameter. Charset.forName already matches names case-insensitively and accepts aliases, so "utf-8", "UTF8" and "latin1" resolve without any table of my own.

A declared name that the runtime does not know must not turn a perfectly readable reply into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are unchecked and neither is an IOException, so letting them escape would bypass every catch in the method and throw out of RemoteActionCompatParcelizer instead of reaching the callback. I catch both inside the helper and fall back to UTF-8. That keeps today's behaviour for such servers and keeps the method's contract that every outcome goes to the callback.

The fallback lives in a single static final Charset built once from "UTF-8", so the helper and the read site share the same default. Switching the reader from the string-named constructor to the Charset constructor has a small side effect. The string form declares UnsupportedEncodingException, which would have been caught as an IOException; the Charset form throws nothing. In practice that branch could never fire for UTF-8, so no reachable outcome changes.

I am deliberately leaving the request side alone. The body is still encoded with the default charset, the Content-Type sent is still "application/json", and the length is still counted in bytes of that encoding. Adding a charset parameter to the outgoing header would change what servers receive, and this task is only about how replies are read. The line-by-line reading also stays as it is. Its comment about joined lines remains true, and changing it is a separate concern.

The only other change is the class's header comment. It should state that the reply body is decoded with the charset from its Content-Type, or with UTF-8 when none is usable. The two new imports go next to the existing java.nio.charset.Charset import.

A test should pin down several cases. A Latin-1 body with a matching charset parameter must decode to the right characters on both a 200 and a 4xx reply. A reply with no Content-Type, and one with no charset parameter, must still decode as UTF-8. A quoted, mixed-case parameter must be honoured. A bogus name such as "charset=no-such-set" must decode as UTF-8 and still reach setVisibility rather than throw.

@@ -2,7 +2,9 @@
  * Sends a JSON body as an HTTP POST and reports the outcome to a callback. A 2xx reply is parsed
  * into the given type by app.ResponseParser and passed to setVisibility, while a non-2xx reply or
  * a caught failure passes one message string to setDecorPadding. deviceEventManagerModule can
- * adjust the connection before the body is written.
+ * adjust the connection before the body is written. The reply body, success or error, is decoded
+ * with the charset named in its Content-Type header, or with UTF-8 when none is named or the named
+ * one is unknown.
  */
 package o;
 
@@ -18,10 +20,15 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 
 public final class JavaTimerManager {
+    // Used for reply bodies whose Content-Type names no charset, or names one this runtime lacks.
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
     public static void RemoteActionCompatParcelizer(String str, postFrameCallbackDelayed postframecallbackdelayed, access1102 access_1102, Type type, DeviceEventManagerModule deviceEventManagerModule) {
         try {
             // lets the catch below name UpdatePropsMountItem
@@ -62,7 +69,10 @@
                 }
             }
             StringBuilder sb = new StringBuilder();
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
+            // Decoded with the charset the server declares, so "charset=ISO-8859-1" turns byte E9
+            // into "é" rather than a replacement character.
+            Charset charset = responseCharset(httpURLConnection.getContentType());
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
                 // readLine drops line breaks, so a body sent over several lines is joined into one
                 // string with no separators.
                 for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
@@ -90,4 +100,42 @@
         // True only for 2xx codes: 200 and 299 pass, while 199 and 300 fail.
         return i >= 200 && i < 300;
     }
+
+    // Picks the charset named by the charset parameter of a Content-Type header, for example
+    // ISO-8859-1 from "application/json; charset=ISO-8859-1". A null header, a missing parameter
+    // or a name this runtime cannot resolve gives DEFAULT_RESPONSE_CHARSET.
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String name = charsetParameter(param);
+            if (name == null) {
+                continue;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException unused) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    // Returns the value of one "charset=..." parameter with surrounding quotes removed, or null
+    // when the parameter has another name, has no value, or is the media type itself.
+    private static String charsetParameter(String param) {
+        int equals = param.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        if (!param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+            return null;
+        }
+        String value = param.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
